Dragging the video seek bar gives no feedback: the current-time text ignores the finger, and the progress refresh and controls auto-hide carry on mid-drag. Show the target time while dragging, hold both until release, then resume them, so users can seek precisely.

The listener that bindVideoItem puts on the seek bar only acts at the end of a drag, when onStopTrackingTouch passes the bar's progress to player.seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing tells the user which time they are about to land on, and nothing tells the two running timers that a finger is on the bar. The interval in progressDisposables probably writes the playback position back to the bar and the label on every tick, which would pull the thumb away from the finger. The auto-hide timer can likewise remove the controls while they are in use.

The three callbacks already mark the start, middle and end of a drag, so I can do the work there. On start I clear both disposables; on stop I seek as today and then call scheduleProgressUpdates and scheduleHideControls. A dragging flag checked inside each tick would also work, but it adds state that has to be kept right in several methods, whereas clearing and restarting is how these timers are handled already. The comment on progressDisposables lists when it is cleared, so it has to mention the drag too.

Take playback at 20000 with the thumb dragged to 90000. Today onProgressChanged receives 90000 and does nothing, so the label does not follow; only the release seeks to 90000. With the change the label shows the formatted value of 90000 while the finger is still down, and the release still seeks to 90000. A programmatic change to 21000 arrives with fromUser false and leaves the label to the normal refresh.

Keyboard changes also arrive with fromUser true but without a tracking start, so they preview a time without stopping the refresh, which then probably restores the real position. A cancelled touch still ends in onStopTrackingTouch, so the timers come back. A test should pin down that user changes update the label and others do not, that both disposables are empty after a drag starts, and that release seeks once and refills both.

@@ -51,8 +51,8 @@
             = new CompositeDisposable();
 
     /**
-     * Holds at most one running progress interval. It is cleared before each restart and on
-     * release.
+     * Holds at most one running progress interval. It is cleared before each restart, when a seek
+     * bar drag starts, and on release.
      */
     public CompositeDisposable progressDisposables
             = new CompositeDisposable();
@@ -105,10 +105,19 @@
         this.videoItem.getProgressBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the target time while the user drags. Changes made by the progress
+                // refresh arrive with fromUser false and set the text themselves.
+                if (fromUser) {
+                    videoItemView.getTvCurrentTime().setText(TimeUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold both timers so the thumb is not moved and the controls are not hidden
+                // under the user's finger.
+                progressDisposables.clear();
+                hideControlsDisposables.clear();
             }
 
             @Override
@@ -116,6 +125,8 @@
                 // The seek bar's max is set to the player's duration in onPrepared, so its
                 // progress can be passed straight to seekTo as a position.
                 player.seekTo(seekBar.getProgress());
+                scheduleProgressUpdates();
+                scheduleHideControls();
             }
         });
         this.videoItem.getIbPlay().setOnClickListener(this::togglePlayback);
